The month report screen is stuck on the month it is opened with. To compare March with February, a user has to go back, find the other month and tap into the report again, and reaching a month in another year is even more awkward. Let users move to another month from the report itself by tapping its title, going up to a year either way but never into months that have not begun. The report kind must stay the same, and pressing back should still leave the report in one step. Existing ways of opening the screen must keep working.

The screen takes its kind, year and month from the intent extras that start writes, and onCreate reads them into three locals. The title is then formatted from year and month through caption_mine_year_month and is never touched again. It is only a label: nothing listens for a tap on it. The only control set up next to it is tv_left, which closes the screen. So one opening of the report means one month, and the only route to a neighbouring month is out and back in.

The need follows from what the screen is for. Daily figures for a month are mostly interesting next to those of another month, and the title already names the month in view, so it is the natural place to offer a change. It also needs no new view in the layout. I do want a sign that it can be tapped, so I put the platform's small down arrow at its right edge. How that arrow looks against the title bar's colour still has to be checked on a device.

The obvious way to switch is to keep the activity, turn year and month into fields and ask the presenter again. I decide against that because of the shape of the answer. getMyOrderMonthReportList receives a bare list of day beans, and nothing in the call says which month they belong to. If a user picks February while March is still loading, a late March answer would replace mDays under a February title. A tap on a row would then probably open a February day on the strength of a March row.

Counting outstanding requests and ignoring all but the last answer looks like a remedy, but it only holds if every request ends in this callback. A failed one may well not, and then the count would never settle. Instead I open the picked month through start and finish the current screen. Each month then has its own activity instance, which receives its own answer, so two months cannot mix. The chosen month also lives in the extras of the new intent, so it survives recreation on rotation without any saved state of its own.

Starting and finishing together keeps the back stack at its present depth. After any number of switches there is still one month report on top of whatever opened it, and back leaves it in one step. This relies on the activity having the standard launch mode. That is probably the case, but the manifest should be checked, because a single-top setting would hand the new intent to the very instance that is about to finish.

For the choice itself I use a single-choice dialog, with the month on screen already marked. Crossing a year boundary is where separate year and month numbers become clumsy, so I count months as one running number: year times twelve, plus month minus one. Dividing by twelve gives the year back, and the remainder plus one gives the month. The labels come from the same string resource as the title, so no new text is needed and both read alike.

The window starts twelve months before the month on screen and ends at most twelve months after it, but no later than the current month on the device's clock. One corner needs care: if that clock runs behind, or the screen is opened on a future month, the current month would lie before the one shown. The end is therefore never allowed to fall below the shown month, which keeps the marked entry inside the list. Anyone wanting to go further back can pick the oldest entry and open the list again from there.

Take kind 2, year 2024 and month 3, with the device in May 2024. Today the title shows March 2024 and tapping it does nothing. With the change, March 2024 is number 24290, the list runs from 24278 to 24292, and so it offers fifteen months from March 2023 to May 2024 with position 12 marked. Choosing position 9 gives 24287, which divides into year 2023 and remainder 11. The screen reopens with kind 2, year 2023 and month 12. Choosing the marked entry only closes the dialog, so the report is not loaded again for nothing.

A missing extra reads as 0, and a year or month of 0 gives no sensible point to count from. In that case the title stays plain text, exactly as it is now, with neither arrow nor listener. The same guard covers a month above twelve. Everything else in onCreate keeps using the same three locals.

Callers notice nothing at the code level. start keeps its four parameters and its extras, and MyOrderFragment goes on passing its kind, its year and the tapped row's month. What changes for users is the arrow and the dialog. The comment at the top of the file describes the screen's behaviour, so it has to mention the switch as well.

A test should pin down the month arithmetic first: a December must come back as month 12 of its own year rather than month 0 of the next, and a January must come back as month 1. It should then check that the list ends at the current month, that it still contains the shown month when that lies in the future, and that picking another month starts the screen with the same kind and finishes the old one. Picking the marked month should start nothing.

@@ -3,10 +3,13 @@
  * month from the extras written by start. onCreate asks the presenter for the food, venue or
  * banquet month report depending on the kind. getMyOrderMonthReportList receives the answer, has
  * the presenter sort it and keeps the result in mDays. Tapping a row opens
- * MyOrderDayReportActivity for the same kind, year and month, using that row's stat day.
+ * MyOrderDayReportActivity for the same kind, year and month, using that row's stat day. Tapping
+ * the title lists the months around the one on screen. Picking another one opens this screen
+ * again for the same kind and that month, and finishes the current one.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
      */
     private List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> mDays = new ArrayList<>();
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /** How many months before and after the one on screen the month picker offers. */
+    private static final int MONTH_PICKER_REACH = 12;
+
     /** kind: 0 food, 1 venue, 2 banquet */
     public static void start(Context context, int kind, int year, int month) {
         context.startActivity(new Intent(context, MyOrderMonthReportActivity.class)
@@ -54,7 +62,14 @@
         int kind = getIntent().getIntExtra("manage_order_type", 0);
         int year = getIntent().getIntExtra("year", 0);
         int month = getIntent().getIntExtra("month", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.caption_mine_year_month, year, month));
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(getString(R.string.caption_mine_year_month, year, month));
+        // A missing year or month reads as 0. The picker has nothing to count from then, so the
+        // title stays plain text.
+        if (year > 0 && month >= 1 && month <= MONTHS_PER_YEAR) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(v -> showMonthPicker(kind, year, month));
+        }
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         mAdapter = new MyOrderMonthReportRecyAdapter(this);
         // The adapter gets 0 for food and 1 for both venue and banquet. The full kind is kept only
@@ -80,6 +95,47 @@
         }
     }
 
+    /**
+     * Offers the months around the one on screen, oldest first, with the current choice marked.
+     * Months are counted as year * 12 + (month - 1), so that the list can cross a year boundary.
+     */
+    private void showMonthPicker(int kind, int year, int month) {
+        int shown = year * MONTHS_PER_YEAR + month - 1;
+        int first = shown - MONTH_PICKER_REACH;
+        int last = lastSelectableMonth(shown);
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int index = first + i;
+            labels[i] = getString(R.string.caption_mine_year_month,
+                    index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shown - first, (dialog, which) -> {
+                    dialog.dismiss();
+                    int picked = first + which;
+                    if (picked != shown) {
+                        switchToMonth(kind, picked / MONTHS_PER_YEAR, picked % MONTHS_PER_YEAR + 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Months that have not begun are left out, but the month on screen always stays in the list. */
+    private int lastSelectableMonth(int shown) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return Math.max(shown, Math.min(shown + MONTH_PICKER_REACH, current));
+    }
+
+    /**
+     * Uses a new instance per month. The answer does not say which month it is for, so a late one
+     * for the old month must not reach the screen of the new month.
+     */
+    private void switchToMonth(int kind, int year, int month) {
+        start(this, kind, year, month);
+        finish();
+    }
+
     @Override
     public void getMyOrderMonthReportList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> report) {
         // A null report becomes an empty list. Otherwise the sorted list replaces mDays, so
